Only one speed level has its pace checked. The board test confirms Medium steps about every 200 ms, but nothing checks Slow, Fast or Crazy Fast at all. A level wired to the wrong interval, or levels in the wrong order, would pass every test. Play Again is in the same position: after a new speed is picked, the test confirms a fresh board but not that the game runs at the new speed. I want the suite to show that each faster level really steps sooner, that Medium still holds in Extreme mode, and that Play Again honours the newly chosen speed.

Today the only timing check sits in playShowsBoardAndStepsAtSpeedInterval. It sends LEFT through key(), waits until head(board)[0] reaches 9, then times how long it takes to reach 6. It requires that to be at least 3 * 200 - 20 = 580 ms and under 3 * 200 * 2 = 1200 ms. That is a sound check of Medium and nothing else. The other three labels, "Slow", "Fast" and "Crazy Fast", are pressed by various tests, but those tests only use them to get a board quickly or to reach Game Over. If Fast were mapped to Slow's interval, or Crazy Fast to Medium's, every test would still pass.

playAgainStartsNewGame has the same gap. It plays Crazy Fast, runs into a wall, presses Play Again, then picks Extreme and Fast. It checks that the same GameScreen is current with a board other than the first, that screen.isRunning() holds, and that the head is back at 10,13. A Play Again that kept the old speed would pass all of that.

The fixed intervals of Slow, Fast and Crazy Fast appear nowhere in this file, and I will not invent them. What the labels do say is an order: Slow, Medium, Fast, Crazy Fast, each faster than the one before. So the new checks are relative. I time the same number of steps at each level and require each level to take strictly less time than the previous one. Medium keeps its absolute bounds, because 200 ms is the one figure the file already states.

The measurement already written inline is reusable, so I move it into one helper, stepMillis(screen, steps). It reads the board from GameScreen.getBoard(screen) when called and sends LEFT. It waits for x == 9, notes the time, waits for x == 9 - steps, and returns the elapsed milliseconds. Reading the board at call time matters for Play Again, where the same screen gets a new board. The helper refuses any step count below 1 or above 8 with fail(). From x=9, eight steps reach x=1, the last interior column before the wall at x=0, so more steps would end the game before the target column is seen. The Medium test then keeps its wall and food assertions and its exact 580/1200 bound, but gets its number from the helper instead of repeating the key and wait lines.

The ordering test, fasterSpeedLevelsStepSooner, works through a new constant SPEEDS, listed slowest first. For each level it plays Classic, times 3 steps, and restarts with quit(), launch() and enterName("ann"), the same pattern the food and obstacle test uses between modes. quit() stops and joins the GameLoop thread of the current GameScreen before destroying the MIDlet. That means no loop from a previous level is still stepping while the next one is timed, which would be a plausible cause of distorted numbers. After the loop it asserts took[i] < took[i - 1] for each adjacent pair. It asserts the 580/1200 bound again on took[1], the Medium entry.

Because of the restart at the end of each level, the last iteration leaves the MIDlet on Main Menu. So the test can also play Extreme at Medium and require the same bound there. That covers the case where the speed is read correctly in Classic but mode selection disturbs it.

Take Medium at 200 ms and suppose Fast were wrongly set to 200 ms too. Under the present lines nothing notices, since Fast is never timed. Under the new lines both levels measure around 600 ms, so the strict comparison is decided by polling jitter and fails roughly as often as it passes. That is not a guaranteed catch. A reversed or swapped pair is caught reliably, though. If Fast stepped every 400 ms, 3 steps would take about 1200 ms against Medium's 600. The check took[2] < took[1] then fails with a message naming both levels and both times. I prefer the strict comparison to a margin such as "at least 20 percent faster", because a margin would encode an assumption about intervals I do not know.

For Play Again, the first game now starts with LEFT instead of UP. stepMillis times 3 Crazy Fast steps on the first board, and the snake carries on into the left wall at x=0, so waitFor("Game Over") still holds. Only the route to the wall changes. After Play Again with Fast, the existing assertions run unchanged: same screen, new board, running, head at 10,13. Then stepMillis times 3 steps on the new board. The test requires that to be greater than the Crazy Fast figure. If Play Again kept Crazy Fast, both numbers would be close and the check would at best pass by chance. If it chose a still faster pace, it fails outright.

Some edge cases follow from the waits. Both waits in stepMillis compare for equality with a single column. That only works if the poller samples every column, and waitUntil sleeps 2 ms between checks. Crazy Fast steps are not observed this way elsewhere: the playAgain test only waits for the Game Over title, and the food test waits for x == 3 at Medium. Still, Crazy Fast is the tightest case, and if its interval were near 2 ms the equality waits could miss a column and time out. I accept that risk because it matches how the file already observes the head.

At the other end, each waitUntil gives up after 5 seconds. At Slow, the wait for the three timed steps must fit in that window. That holds as long as a Slow step is well under about 1.6 s. The Medium bound is not affected, and this still has to be checked against the real Slow interval.

Starting a new game without a key leaves the head at 10,13 in the present test. That is why stepMillis can assume the head starts at 10,13 and that LEFT first moves it to x=9. The wall and food layout asserted in the Medium test puts nothing but open cells between x=9 and x=1 on row 13. In Extreme mode no obstacle is placed before anything is eaten, per the food test's own comment that Extreme places one obstacle per food eaten. So the path is clear in both modes.

The hidden-board test still sleeps 2 * 200 ms on the Medium figure and does not need the helper. Its key-then-wait lines look like the old inline timing, but they serve a different purpose, so I leave them alone. The class header gains a sentence explaining that speed tests time steps of the running loop and compare the levels with each other, apart from Medium's stated 200 ms. A reader then knows why only one interval appears as a number.

No existing assertion is dropped or loosened. The Medium bound is identical and now checked in two more places. The Play Again identity, running and head checks are untouched. The only behavioural difference to the first Play Again game is which wall it dies on. The new cases pin down three things: the four levels are strictly ordered, Medium is the same in both modes, and Play Again adopts the new speed rather than the old one.

@@ -2,7 +2,9 @@
  * Runs the whole MIDlet end to end. A class-wide setup starts a local HTTP endpoint that records
  * upload bodies and collects platform messages, then launches the headless host once. Each test
  * reaches the name form through launch(), walks the menus by pressing labelled form items, and
- * sends key codes. It waits by polling the current screen's title or the board's cells. Several
+ * sends key codes. It waits by polling the current screen's title or the board's cells. Speed
+ * tests time a few steps of the running loop; apart from Medium's 200 ms they compare the levels
+ * with each other rather than with fixed intervals. Several
  * tests stop the game loop thread and call move() on the board directly, so positions do not
  * depend on timing. quit() stops any running loop and destroys the MIDlet, so the next launch()
  * starts over.
@@ -74,6 +76,12 @@
      * the host starts.
      */
     private static final List<String> platformMessages = new CopyOnWriteArrayList<String>();
+
+    /**
+     * The speed level labels, slowest first. Each one is expected to step the snake sooner than
+     * the one before it.
+     */
+    private static final String[] SPEEDS = {"Slow", "Medium", "Fast", "Crazy Fast"};
 
     /**
      * The MIDlet instance of the current test, set by launch().
@@ -174,14 +182,34 @@
         assertArrayEquals(new int[] {10, 13}, head(board));
         assertEquals(4, board.getCell(3, 3));
 
-        key(screen.getKeyCode(Canvas.LEFT));
-        waitUntil(() -> head(board)[0] == 9);
         // After the first step to x=9, three more steps reach x=6. At Medium's 200 ms interval
         // that must take at least 580 ms and under 1200 ms.
-        long start = System.currentTimeMillis();
-        waitUntil(() -> head(board)[0] == 6);
-        long took = System.currentTimeMillis() - start;
+        long took = stepMillis(screen, 3);
         assertTrue("3 steps took " + took, took >= 3 * 200 - 20 && took < 3 * 200 * 2);
+    }
+
+    @Test
+    public void fasterSpeedLevelsStepSooner() throws Exception {
+        enterName("ann");
+        long[] took = new long[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // Each level gets a fresh MIDlet, so no loop or board from the previous level is
+            // left running while this one is timed.
+            took[i] = stepMillis(play("Classic", SPEEDS[i]), 3);
+            quit();
+            launch();
+            enterName("ann");
+        }
+        // The same 3 steps must take less time at each level than at the level before it.
+        for (int i = 1; i < SPEEDS.length; i++) {
+            assertTrue(SPEEDS[i] + " took " + took[i] + " ms, " + SPEEDS[i - 1] + " took " + took[i - 1] + " ms",
+                    took[i] < took[i - 1]);
+        }
+        // Medium is the one level with a known interval, so its bound holds here too, and the
+        // mode must not change it.
+        assertTrue("Medium took " + took[1], took[1] >= 3 * 200 - 20 && took[1] < 3 * 200 * 2);
+        long extreme = stepMillis(play("Extreme", "Medium"), 3);
+        assertTrue("Extreme Medium took " + extreme, extreme >= 3 * 200 - 20 && extreme < 3 * 200 * 2);
     }
 
     @Test
@@ -295,7 +323,9 @@
         enterName("ann");
         GameScreen screen = play("Classic", "Crazy Fast");
         SnakeGame first = GameScreen.getBoard(screen);
-        key(screen.getKeyCode(Canvas.UP));
+        // LEFT runs the snake into the left wall. The first 3 steps after x=9 are timed on the
+        // way, at Crazy Fast.
+        long crazyFast = stepMillis(screen, 3);
         waitFor("Game Over");
         press("Play Again");
         waitFor("Game Mode");
@@ -307,6 +337,9 @@
         waitUntil(() -> current() == screen && GameScreen.getBoard(screen) != first);
         assertTrue(screen.isRunning());
         assertArrayEquals(new int[] {10, 13}, head(GameScreen.getBoard(screen)));
+        // The new game must step at the newly chosen Fast, not keep the first game's Crazy Fast.
+        long fast = stepMillis(screen, 3);
+        assertTrue("Fast took " + fast + " ms, Crazy Fast took " + crazyFast + " ms", fast > crazyFast);
     }
 
     @Test
@@ -455,6 +488,24 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
     }
 
+    /**
+     * Sends LEFT to a board whose head is at 10,13 and times how long the running loop takes for
+     * the given number of steps after the first one, which reaches x=9. More than 8 steps would
+     * run into the wall at x=0 first. The board is read when this is called, so after Play Again
+     * the new board is timed.
+     */
+    private long stepMillis(GameScreen screen, int steps) throws InterruptedException {
+        if (steps < 1 || steps > 8) {
+            fail("cannot time " + steps + " steps between x=9 and the wall");
+        }
+        SnakeGame board = GameScreen.getBoard(screen);
+        key(screen.getKeyCode(Canvas.LEFT));
+        waitUntil(() -> head(board)[0] == 9);
+        long start = System.currentTimeMillis();
+        waitUntil(() -> head(board)[0] == 9 - steps);
+        return System.currentTimeMillis() - start;
+    }
+
     /** Stops the game loop and moves the snake by hand to the food at 3,3. */
     private SnakeGame playUntilEaten(String mode, String speed) throws InterruptedException {
         GameScreen screen = play(mode, speed);
